A column comparison can only be questioned one aspect at a time, so code that wants to know whether two columns differ at all, or differ in more than name, must chain every check itself. Provide direct answers to both questions, leaving existing results and XML output alone.

Each check method answers for one aspect of the column pair under the given tolerances, and autoIncrementChanged is typical: it compares one flag and says nothing about the rest. Nothing among these checks answers for the pair as a whole. The conversion code builds this object straight from an old and a new column, and the script makers ask about size, default and nulls separately, so a caller who only wants to know whether there is work to do has to list the checks by hand. Such a list goes quietly wrong as soon as one check is forgotten.

I want two questions rather than one, because a rename is a different kind of work from a change of type or size. definitionChanged covers type, size, default, null rule and auto-increment; hasChanges adds the name on top. Both only combine the existing checks, so the tolerances apply exactly as they do in each check. Comparing the two columns directly would be shorter to call, but it would bypass those tolerances. Leaving out the XML element for an unchanged pair is another possibility, but it would alter output that something may read, so I leave the writing alone.

Take two columns alike except that the new one is auto-increment. Today autoIncrementChanged gives true and the caller must know to ask it; now definitionChanged and hasChanges both give true as well. Take a pair where only the name goes from user_id to uid: autoIncrementChanged gives false, which reads like no change, while hasChanges gives true and definitionChanged false. An identical pair gives false for both.

The class comment says an element without children means the pair differed in nothing the checks look at, which is not right for a pure rename, so I correct it while describing the new methods. A test should flip each of the five aspects alone and expect true from both methods, then cover the rename-only and identical pairs. It should also include a difference that a tolerance hides, expecting false.

@@ -2,8 +2,9 @@
  * Compares an older and a newer version of the same column one attribute at a time, with each
  * check method answering whether one aspect differs under the given tolerances. writeXMLFragment
  * runs these checks in a fixed order and emits a column-altered element with one child element per
- * changed aspect, so an element with no children means the pair differed in nothing these checks
- * look at.
+ * changed aspect, so an element with no children means the pair differed at most in its name.
+ * definitionChanged answers for all the aspects that get a child element, and hasChanges counts a
+ * rename as well.
  */
 package com.ixrotia.sql.schema.changes;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * True when anything besides the name differs: type, size, default, null rule or
+     * auto-increment. A column that was only renamed gives false.
+     */
+    public boolean definitionChanged()
+    {
+        return typeChanged() || sizeChanged() || defaultChanged()
+            || noNullsChanged() || autoIncrementChanged();
+    }
+
+    /**
+     * True when any of the checks reports a difference, the name included.
+     */
+    public boolean hasChanges()
+    {
+        return nameChanged() || definitionChanged();
+    }
+
+    /**
      * Chooses between a renamed form with old-name and new-name attributes and a single name
      * attribute taken from the new column.
      */
